The offline download tests cover the happy paths: both selections download, a row is paused and resumed once before anything runs, a finished row is deleted, and a finished row plays. Nothing checks what pausing actually means for a service run. Nothing checks deleting a download that has not finished yet, or backing out of the delete dialog. The offline play tests also never confirm that the file being played holds the lesson bytes. These are the cases users hit most on the offline screen, and they need coverage so regressions are caught.

Today pausing and deleting on the offline course list are exercised by a single test, offlineCoursesRowListsDownloadsToPauseResumeAndDelete. It taps the waiting row 0 twice. The operator's status goes to 300 and then back to 200. Only after that does it run the download service. So the pause is observed only as a status number on the operator. No test shows that a paused operator is actually left out of a service run, which is the whole point of pausing. If the service ignored the status and downloaded everything it had queued, every current assertion would still pass.

The delete path has the same gap. The only delete is of a finished row, confirmed with BUTTON_POSITIVE, followed by checks that the stored list shrinks to one and that only that entry's file is gone. A user can also long-click a row that is still waiting, and can cancel the dialog instead of confirming it. For a waiting row, the operator has to leave VodDownloadManager, or the next service run would still fetch the file. For a cancel, nothing at all may change. Neither case is tested.

Offline play is checked by the intent the play screen gets: isLocalPlay, videoPath and userCourseId. It is also checked by the title shown. The first test verifies the bytes of a stored file against lessonBytes. The two play tests only verify that the path matches the stored bean's path. I want them to also confirm that the file behind that path is the lesson. Then a play test cannot pass against an empty or truncated file.

I am adding three tests and tightening two existing ones. The pause test queues rows 2 and 3 from the play screen and opens the offline screen directly. It pauses selection 1.1 with a single tap, checking that the first operator reads 300, and then runs the service. Afterwards exactly one bean is stored and its file name is 1_v3002, which the first test already ties to row 3, selection 1.2. One operator remains and it still reads 300. A second tap on the 1.1 row resumes it, giving 200 and a started CourseDownloadService, just as in the existing test. A second service run then finishes it. At that point two beans are stored and the later one is selection 1.1 with the lesson bytes, and no operators are left.

Take the input rows 2 and 3 with 1.1 paused. Under the present tests nothing asserts anything between the pause and the run. With the new test the first run must yield one stored bean, 1_v3002, and one operator still at 300. A service that downloads paused work would store two beans after that first run and fail right away.

The pause test relies on runDownloadService, which waits for isStoppedBySelf. That assumes the service stops itself once nothing is left that is waiting, even while a paused operator stays queued. That is probably how it works, since a paused operator is not work the service can do. If the service instead keeps running for a paused operator, this test times out in waitFor. That is exactly the kind of behaviour I want surfaced.

Row positions are the awkward part. The existing test shows two things: before a run, row 0 is 1.1 and row 1 is 1.2, and once everything is finished the list shows stored entries in reverse order. With one finished and one paused download, the ordering is not something I want to hard-code. So I am adding a small helper, rowNamed. It waits until some row's tv_video_name text equals a given selection name and returns that position. It goes through itemView just like status and row do, and it keeps the found position in a one-element array, because the lambda passed to waitFor can only capture effectively final values.

The delete-while-waiting test reaches the offline screen through the user center, as a user does. The navigation code in the existing test (build MainActivity, click userCenter_rb, wait for user_center_layout, find the 离线课程 row, follow to CourseDownloadActivity) becomes a helper, openOfflineCourses. The existing test then calls that helper, and so does the new one. That test finds the 1.1 row and checks that it reads 等待. It long-clicks the row and confirms, then waits for the item count to reach 1 and checks that exactly one operator remains. After a service run, the single remaining row reads 完成. Exactly one bean is stored, it is 1_v3002, and its bytes equal lessonBytes. So the deleted waiting download leaves no stored entry behind.

Answering the dialog is now done twice with two different buttons, so I am pulling the cast-and-click into answerLatestDialog(int button). The existing confirm line uses that helper with BUTTON_POSITIVE, which keeps it behaviourally identical. The AlertDialog and ShadowDialog imports stay in use through the helper. MainActivity and FragmentUserBinding stay in use through openOfflineCourses.

The cancel test downloads row 3, runs the service, opens the offline screen and long-clicks row 0. It then answers with BUTTON_NEGATIVE. The list must still hold one row reading 完成, one bean must still be stored, and its file must still exist. A freshly built CourseDownloadActivity must list the same selection, 1.2 从业人员的权利和义务, as 完成. That last step also checks that a finished download survives the screen being closed and opened again. Of the other tests, only finishedDownloadPlaysOfflineWhenTheCourseNeedsNoFaceCheck shows this, by opening a second screen after leaving the first.

For the example input row 3 with a cancelled delete, the present tests say nothing. With the new test the outcome is pinned to one row, one bean, an existing file, and the same row on a new screen. A dialog whose negative button still deleted would fail on the item count or on the file check.

The two tightened tests need only small changes. finishedDownloadPlaysOfflineWhenTheCourseNeedsNoFaceCheck gains throws Exception, because lessonBytes and Files.readAllBytes throw checked exceptions. Right after the stored bean is read, it asserts that the bean's file equals lessonBytes. faceCheckedCoursePlaysOnlineAndOfflineAfterItsCheck already declares throws Exception. After the videoPath check it asserts that the path handed to the offline play screen holds the lesson bytes. No existing assertion is dropped or loosened.

Edge cases I am deliberately not asserting are the status text of a paused row, and the exact position of the paused row next to a finished one. Neither appears anywhere in the current tests, and rowNamed makes the position unnecessary. I also do not assume any file name for selection 1.1. I identify it through the selectionName stored in the video cover, which the first test already reads with JsonUtils.getString.

The header comment describes what the suite covers. I am extending it to say that pausing keeps a download out of a service run until it is resumed, that deleting a waiting download drops its operator, and that a cancelled delete keeps the row and its file. That way the description stays true. setUp needs no change, since it already clears the three singletons so that each new test starts with no operators and no stored beans.

@@ -3,7 +3,10 @@
  * one operator to the download manager, and the app starts CourseDownloadService. The service is
  * then run under Robolectric until it stops itself, and the finished downloads are read back
  * through CCDownloadDataTool. The offline course screen lists them to pause, resume, delete and
- * play, going through the face check first for a course that asks for one. setUp starts the
+ * play, going through the face check first for a course that asks for one. A paused download
+ * stays out of a service run until it is resumed, deleting a download that is still waiting drops
+ * its operator, and a cancelled delete keeps the row and its file. Offline play is checked against
+ * the lesson bytes of the file it is given. setUp starts the
  * server, signs in, saves the user center data and clears the download singletons, so each test
  * begins with no downloads.
  */
@@ -166,6 +169,41 @@
         return ((TextView) itemView(list, position, R.id.tv_task_status)).getText().toString();
     }
 
+    /** Waits for a row whose video name is the given selection name and returns its position. */
+    private static int rowNamed(RecyclerView list, String name) {
+        // The lambda can only capture effectively final values, so the position is kept in an array.
+        int[] found = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (name.equals(((TextView) itemView(list, i, R.id.tv_video_name)).getText().toString())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Clicks the given button of the latest dialog, such as the delete confirmation. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Opens the offline course screen the way a user does: the user center tab, then its offline courses row. */
+    private static CourseDownloadActivity openOfflineCourses() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.userCenter_rb).performClick();
+        waitFor(() -> main.findViewById(R.id.user_center_layout) != null);
+        RecyclerView rows = FragmentUserBinding.bind(main.findViewById(R.id.user_center_layout)).rvItems;
+        waitFor(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Clicks the user center row whose text is the offline courses label.
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals("离线课程")) rows.getChildAt(i).performClick();
+        }
+        return follow(main, CourseDownloadActivity.class);
+    }
+
     @Test
     public void downloadIconDownloadsTheSelectionsAndStoresThemWhenDone() throws Exception {
         List<DownloadFinishEvent> events = new ArrayList<>();
@@ -196,18 +234,40 @@
     }
 
     @Test
+    public void pausedDownloadStaysOutOfTheRunUntilItIsResumed() throws Exception {
+        downloadFromPlayScreen(2, 3);
+        CourseDownloadActivity screen = Robolectric.buildActivity(CourseDownloadActivity.class).setup().get();
+        RecyclerView list = offlineList(screen);
+        DownloadOperator first = VodDownloadManager.getInstance().getDownloadOperators().get(0);
+        // One tap on selection 1.1, the first operator, pauses it before the service runs.
+        row(list, rowNamed(list, "1.1 安全生产法概述")).performClick();
+        assertEquals(300, first.getStatus());
+        runDownloadService();
+
+        // Only selection 1.2 is stored. The paused operator is still queued and still paused.
+        List<VodDownloadBean> stored = CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList();
+        assertEquals(1, stored.size());
+        assertEquals("1_v3002", stored.get(0).getFileName());
+        assertEquals(1, VodDownloadManager.getInstance().getDownloadOperators().size());
+        assertEquals(300, first.getStatus());
+
+        // A second tap resumes it and starts the download service, which then finishes it.
+        row(list, rowNamed(list, "1.1 安全生产法概述")).performClick();
+        assertEquals(200, first.getStatus());
+        assertEquals(CourseDownloadService.class.getName(), shadowOf(screen.getApplication()).getNextStartedService().getComponent().getClassName());
+        runDownloadService();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && status(list, 0).equals("完成") && status(list, 1).equals("完成"));
+        stored = CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList();
+        assertEquals(2, stored.size());
+        assertEquals("1.1 安全生产法概述", JsonUtils.getString(stored.get(1).getVideoCover(), "selectionName"));
+        assertArrayEquals(lessonBytes(), Files.readAllBytes(Paths.get(stored.get(1).getVideoPath())));
+        assertEquals(0, VodDownloadManager.getInstance().getDownloadOperators().size());
+    }
+
+    @Test
     public void offlineCoursesRowListsDownloadsToPauseResumeAndDelete() throws Exception {
         downloadFromPlayScreen(2, 3);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.userCenter_rb).performClick();
-        waitFor(() -> main.findViewById(R.id.user_center_layout) != null);
-        RecyclerView rows = FragmentUserBinding.bind(main.findViewById(R.id.user_center_layout)).rvItems;
-        waitFor(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Clicks the user center row whose text is the offline courses label.
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals("离线课程")) rows.getChildAt(i).performClick();
-        }
-        CourseDownloadActivity screen = follow(main, CourseDownloadActivity.class);
+        CourseDownloadActivity screen = openOfflineCourses();
         RecyclerView list = offlineList(screen);
         // Before the service runs, row 0 is waiting and row 1 is selection 1.2.
         assertEquals("等待", status(list, 0));
@@ -231,7 +291,7 @@
         // The list thus shows the stored entries in reverse order, and only the deleted entry's
         // file is removed.
         row(list, 0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList().size());
         assertFalse(new File(stored.get(1).getVideoPath()).exists());
@@ -242,10 +302,55 @@
     }
 
     @Test
-    public void finishedDownloadPlaysOfflineWhenTheCourseNeedsNoFaceCheck() {
+    public void deletingAWaitingDownloadDropsItsOperatorAndStoresNothingForIt() throws Exception {
+        downloadFromPlayScreen(2, 3);
+        CourseDownloadActivity screen = openOfflineCourses();
+        RecyclerView list = offlineList(screen);
+        assertEquals("等待", status(list, rowNamed(list, "1.1 安全生产法概述")));
+        // A long click and confirm on the waiting selection 1.1 removes its row and its operator.
+        row(list, rowNamed(list, "1.1 安全生产法概述")).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, VodDownloadManager.getInstance().getDownloadOperators().size());
+        assertEquals("1.2 从业人员的权利和义务", ((TextView) itemView(list, 0, R.id.tv_video_name)).getText().toString());
+
+        // The service run then downloads and stores only selection 1.2.
+        runDownloadService();
+        waitFor(() -> status(list, 0).equals("完成"));
+        List<VodDownloadBean> stored = CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList();
+        assertEquals(1, stored.size());
+        assertEquals("1_v3002", stored.get(0).getFileName());
+        assertArrayEquals(lessonBytes(), Files.readAllBytes(Paths.get(stored.get(0).getVideoPath())));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFinishedDownload() {
         downloadFromPlayScreen(3);
         runDownloadService();
         VodDownloadBean stored = CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList().get(0);
+        CourseDownloadActivity screen = Robolectric.buildActivity(CourseDownloadActivity.class).setup().get();
+        RecyclerView list = offlineList(screen);
+        // A long click answered with the negative button changes nothing.
+        row(list, 0).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("完成", status(list, 0));
+        assertEquals(1, CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList().size());
+        assertTrue(new File(stored.getVideoPath()).exists());
+
+        // A screen opened again still lists the finished download.
+        RecyclerView again = offlineList(Robolectric.buildActivity(CourseDownloadActivity.class).setup().get());
+        assertEquals("1.2 从业人员的权利和义务", ((TextView) itemView(again, 0, R.id.tv_video_name)).getText().toString());
+        assertEquals("完成", status(again, 0));
+    }
+
+    @Test
+    public void finishedDownloadPlaysOfflineWhenTheCourseNeedsNoFaceCheck() throws Exception {
+        downloadFromPlayScreen(3);
+        runDownloadService();
+        VodDownloadBean stored = CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList().get(0);
+        // The file that offline play is given holds exactly the lesson bytes.
+        assertArrayEquals(lessonBytes(), Files.readAllBytes(Paths.get(stored.getVideoPath())));
         // A screen left before the face-check reply opens nothing.
         ActivityController<CourseDownloadActivity> left = Robolectric.buildActivity(CourseDownloadActivity.class).setup();
         row(offlineList(left.get()), 0).performClick();
@@ -304,6 +409,8 @@
         assertTrue(offline.getIntent().getBooleanExtra("isLocalPlay", false));
         assertEquals(CCDownloadDataTool.getInstance(context).getAllVodDownloadInfoList().get(0).getVideoPath(),
                 offline.getIntent().getStringExtra("videoPath"));
+        // The path handed to offline play holds exactly the lesson bytes.
+        assertArrayEquals(lessonBytes(), Files.readAllBytes(Paths.get(offline.getIntent().getStringExtra("videoPath"))));
         assertEquals("1.1 触电的危害", ((TextView) offline.findViewById(R.id.tv_top_video_title)).getText().toString());
     }
 }
